The success dispatch has no entry of its own for kind 1: it relies on the fallback branch, which also catches every unknown kind and treats it as an auto-verify step. A mistyped or out-of-range kind is therefore either misrouted silently to the auto-verify handler or fails with a confusing cast error only once the task succeeds. Kind 1 should be routed explicitly, and unknown kinds rejected with a clear error as soon as the callback is built.

Today `onSuccess` switches on `kind` with cases 0 and 2 through 7, and everything else lands in `default`, which casts `owner` to `SignInStepFunction` and calls `AuthManager.forwardAutoVerifyResult`. The one legitimate user of that fallback is the auto-verify path in AuthManager, which builds the callback with kind 1. The fallback does double duty: it serves kind 1 and absorbs every value that no case names. That is the bug. A callback built with kind 8 or -1 and a `SignInStepFunction` owner quietly runs the auto-verify forwarder. The same callback built with any other owner type throws `ClassCastException` from inside a Play services success listener, far from where the wrong kind was chosen.

I want kind 1 to be an ordinary case like the others, and the set of valid kinds to be closed. The comment above the switch already admits the gap, and it becomes false once kind 1 has a case, so it has to be rewritten. I could just add `case 1` and leave the default branch forwarding as before, but that keeps the silent misrouting for unknown values. I could also throw only from `default` in `onSuccess`. That would still defer the failure until a task succeeds, possibly on a path that rarely runs. Checking the range in the constructor makes the mistake fail where the callback is created. `kind` is final, so after that check the default branch can only be reached if the field is corrupted, and throwing `IllegalStateException` there is honest.

The constructor check has to allow kind 0. AdBannerManager and SubscriptionManager both build their callbacks with kind 0, and their callbacks (`onNativeAdLoaded`, `onPurchasesUpdated`) ignore `kind` entirely, so accepting 0 through 7 keeps them working unchanged. All of AuthManager's constructions use kinds in 0..7 with the owner type that each case expects, so every existing construction still compiles and dispatches to the same forwarder as before. The new exceptions are visible only to code that passes a kind outside 0..7, which nothing does today.

Two examples. A `SignInStepFunction` owner with kind 1 currently reaches `default` and calls `forwardAutoVerifyResult`. After the change it hits `case 1` and calls the same forwarder with the same cast. An `AuthFlowFunction` owner with kind 8 is accepted today, and the first `onSuccess` throws `ClassCastException` when casting to `SignInStepFunction`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 8", and no listener is ever registered.

A test should check three things. Kinds -1 and 8 are rejected at construction with that message. Kind 1 still reaches the auto-verify forwarder. Kind 0 with an AdBannerManager or SubscriptionManager owner is still accepted.

@@ -29,6 +29,11 @@
 
     public ResultCallback(Object owner, int kind) {
         super();
+        // Only kinds 0 to 7 have a success forwarder; reject anything else here so a wrong kind
+        // fails where the callback is built rather than on the first task success.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -48,11 +53,14 @@
 
     @Override  // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object result) {
-        // There is no case 1, so kind 1, like any value above 7 or below 0, reaches the default
-        // branch and casts owner to SignInStepFunction.
+        // Every kind from 0 to 7 has its own case; the constructor rejects any other value, so the
+        // default branch is reached only if kind holds a value that was never accepted.
         switch (kind) {
             case 0:
                 AuthManager.forwardCredentialResult((GoogleSignInFunction) owner, result);
+                return;
+            case 1:
+                AuthManager.forwardAutoVerifyResult((SignInStepFunction) owner, result);
                 return;
             case 2:
                 AuthManager.forwardVerifyPhoneResult((AuthFlowFunction) owner, result);
@@ -73,8 +81,7 @@
                 AuthManager.forwardEmailSignInResult((AuthFlowFunction) owner, result);
                 return;
             default:
-                AuthManager.forwardAutoVerifyResult((SignInStepFunction) owner, result);
-                return;
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
